Every ResultMapper is built from an untyped source and a bare kind number. The compiler accepts any pairing, so a wrong one only fails with a ClassCastException once a value arrives. The result of apply is also just Any, and each instance can be used as both a Function and a Consumer, even where only one role makes sense. Callers need a type-checked way to create each of the four supported uses without knowing the numbers, exposing only the fitting role with precise input and result types. Existing constructor calls must keep working exactly as they do today.

The class takes source as Any and kind as Int, and both apply and accept switch on kind to decide what to cast source to. The rule tying the two together exists only in the header comment and in the when branches. Nothing at the point of construction checks it, so a mistake stays hidden until RxJava delivers a value and the cast inside the branch fails.

Two examples show this. ResultMapper<Any>(liveData, 5), with a MutableLiveData as source, compiles today. When accept receives a followers event, 5 is in the list 0, 1, 2, 3, 4, 5, so the LiveData is cast to a function and a ClassCastException is thrown. The same call with 6 reaches the else branch and posts the event. Likewise, ResultMapper<JsonElement>(service, 0) is a valid Function, but it is also a Consumer, and calling accept on it tries to cast the Service to a function.

What I want is one creation function per supported use, placed in a companion object: forUserInfo, forProduct, forCallback and forFollowers. Each takes a source of the right type and supplies the kind itself. With forFollowers(liveData), the kind is always 6 and the event is posted, and passing a Service there no longer compiles. forUserInfo(service) returns only a Function, so it cannot be handed over as a Consumer by accident.

I also want the element types to be exact, which the class cannot offer directly, because it implements Function<T, Any> and Consumer<Any>, and these Java interfaces are invariant in Kotlin. Returning the mapper itself would therefore still give Any as the result of apply. Each function instead wraps the mapper in a small Function or Consumer that delegates to it. The cast to UserInfo or Boolean then happens in one place, next to the kind that guarantees it. An unchecked cast of the mapper would avoid the extra object, but one short-lived wrapper per stream is a small price for not adding another suppressed type error.

Splitting the class into four separate classes would be the cleaner design in the long run, but it would affect every place that constructs it. AuthorizationManager maps the reply for the current account with ResultMapper<JsonElement>(service, 0), and there are probably other callers that use other numbers. So the constructor stays public with the same parameters, and the new functions go through it. That way the old and the new route share the same branches and cannot drift apart.

The numbers the companion passes should not be a second set of loose literals. I name the ones it needs and use USER_INFO in the first branch of apply and LAST_CALLBACK as the upper bound in accept. USER_INFO is 0, and the range 0..LAST_CALLBACK covers 0 to 5, exactly the values in the present list. Negative numbers and anything from 6 upwards still go to the else branch. PRODUCT is 1, which apply treats like any other non-zero kind, so the subscription lookup itself is not touched.

forCallback is generic in its element type, so a caller can pass a function that expects a specific class, and the returned Consumer only accepts that class. The cast inside accept checks only that source is a function of one argument, which always holds here, and the element type is guaranteed by the signature. Failures inside the branches still propagate, because the wrappers do not catch anything. A reply that is not a JSON object, for instance, still fails at asJsonObject as it does through the constructor.

Tests should pin down that forFollowers posts the very event it receives into the given LiveData, and that forCallback calls its function once with the value. For forUserInfo, a JSON object should yield the UserInfo that ends up on the service, and forProduct should give the same Boolean as a mapper constructed with kind 1. A check of accept with kinds 5 and 6 through the constructor is also worthwhile, since that boundary is now expressed as a range.

@@ -3,6 +3,8 @@
  * kind 0, apply turns a JSON reply into UserInfo and stores it on the service. For any other kind,
  * it turns a SubscriptionState into a Boolean for the product id in source. accept calls source as
  * a function for kinds 0 to 5 and posts a followers event into a LiveData for the rest.
+ * The functions in the companion object pair each source type with its kind, and are the safer way
+ * to create a mapper: a wrong source or stream type is then a compile error.
  */
 package account
 
@@ -23,7 +25,7 @@
 class ResultMapper<T : Any>(private val source: Any, private val kind: Int) : Function<T, Any>, Consumer<Any> {
     override fun apply(t: T): Any {
         when (kind) {
-            0 -> {
+            USER_INFO -> {
                 val it = source as Service
                 val info = UserInfo(null, null, (t as JsonElement).asJsonObject)
                 // The display name goes to the repository, then the info is set on the service,
@@ -60,7 +62,7 @@
 
         override fun accept(t: Any) {
             when (kind) {
-                0, 1, 2, 3, 4, 5 -> {
+                in 0..LAST_CALLBACK -> {
                     val function = source as (Any?) -> Any?
                     function(t)
                 }
@@ -69,4 +71,38 @@
                 }
             }
         }
+
+    companion object {
+        private const val USER_INFO = 0
+        private const val PRODUCT = 1
+        // accept calls source as a function up to and including this kind.
+        private const val LAST_CALLBACK = 5
+        private const val FOLLOWERS = 6
+
+        // Turns a JSON reply into the UserInfo of the given service and stores it there.
+        fun forUserInfo(service: Service): Function<JsonElement, UserInfo> {
+            val mapper = ResultMapper<JsonElement>(service, USER_INFO)
+            return Function { reply -> mapper.apply(reply) as UserInfo }
+        }
+
+        // Turns a SubscriptionState into a Boolean for the given product id.
+        fun forProduct(productId: String): Function<SubscriptionState, Boolean> {
+            val mapper = ResultMapper<SubscriptionState>(productId, PRODUCT)
+            return Function { state -> mapper.apply(state) as Boolean }
+        }
+
+        // Calls the function with each value and ignores what it returns.
+        fun <E : Any> forCallback(function: (E) -> Any?): Consumer<E> {
+            val mapper = ResultMapper<E>(function, LAST_CALLBACK)
+            return Consumer { value -> mapper.accept(value) }
+        }
+
+        // Posts each followers event into the given LiveData.
+        fun forFollowers(
+            liveData: MutableLiveData<ProfileFollowersLoadedEvent>
+        ): Consumer<ProfileFollowersLoadedEvent> {
+            val mapper = ResultMapper<ProfileFollowersLoadedEvent>(liveData, FOLLOWERS)
+            return Consumer { event -> mapper.accept(event) }
+        }
+    }
 }
